The login task declares a progress type for AsyncTask but never publishes anything. A screen that starts a login therefore knows only that it started and, eventually, how it ended. During the wait for the server, which can take a while, it cannot tell the user whether the login is still being prepared, waiting for the server's answer, or already applying the result. Listeners should receive ordered, numbered progress steps with a short description on the main thread. Existing listeners must keep compiling and behaving as today without any change.

The task extends AsyncTask with the progress type Pair<Integer, String>, but nothing ever calls publishProgress and there is no onProgressUpdate override. The generic slot is reserved and unused. The only signal a listener gets from the login itself is onLoginTaskCompleted, delivered from onPostExecute. Before that it gets nothing while doInBackground builds the login message, blocks in sendMessageAndWaitForAnswer while holding the UnitResolver lock, and then logs the caregiver in or sends the profile-change broadcasts.

That wait is the long part of the login, and a caller cannot show anything more specific than an indeterminate spinner. The declared Pair already fits the job: an integer step and a human-readable description. I will use it as it is rather than change the type parameters. That keeps the class signature the same for the subclass that overrides doInBackground and onPostExecute.

The steps follow what doInBackground actually does. Step 0 comes just before createLoginMessage. Step 1 comes right before the blocking send. Step 2 comes once the answer says "AccessGranted" and the session is about to be updated. Its text depends on isProfileChange, "Logging in caregiver" for a plain login and "Applying profile change" for a refresh. Step 3 comes in the branch that was not cancelled, just before the notification request and the preference write. I expose the step numbers as public constants, PROGRESS_PREPARING through PROGRESS_FINISHING, plus PROGRESS_STEP_COUNT of 4, so a listener can render "step n of 4" without hard-coding numbers.

Delivery goes through a new listener method, onLoginProgress(int step, String description). The obvious risk is that every implementer of LoginTaskListener would stop compiling. The login screen implements it, and so does an anonymous listener in the connection checker. I give the method an empty default body. The file already uses a lambda for the loader thread, so Java 8 language features are available, and default interface methods are probably desugared the same way. Implementers that do not care keep compiling and see no change.

The alternative the code suggests is to send more LocalBroadcastManager intents, as the loader thread does for patients, advisories and equipment. I prefer the listener here. The progress belongs to the one screen that started this task, not to the whole app. A broadcast during the blocking send would also reach other receivers, such as views reacting to configuration changes. The listener is also already held weakly, so no new references are kept alive.

onProgressUpdate runs on the main thread. It reads mListenerReference once, returns if the listener is gone or values is null, and forwards each non-null pair whose first element is non-null. Overriding a generic varargs method draws an unchecked warning, so I suppress it there. I also wrap publishProgress in a small private reportProgress(int, String) helper that builds the Pair. Call sites then stay one line each, and the unchecked generic array creation is suppressed in a single place. The helper is meant to be called from doInBackground. The step reaches the listener later on the main thread, so the background work never waits for the UI.

Ordering is the first edge case. publishProgress posts to the same main-thread handler that later delivers the result. As far as I know, AsyncTask posts both to that handler in FIFO order, so all steps published from doInBackground arrive before onLoginTaskCompleted. A listener can treat onLoginTaskCompleted as the end of the step sequence.

Cancellation is the second. AsyncTask's publishProgress does nothing once the task is cancelled. A task cancelled during the wait therefore reports at most steps 0 and 1 and then completes with CANCELED. The existing comment already notes that a task cancelled after access was granted may have changed session state. That stays as it is, and step 2 may or may not have been delivered depending on when cancel was called. Step 3 lies in the not-cancelled branch, so it is only published when the login goes on to SUCCESS.

Early exits need no special handling. Missing credentials return ERROR before step 0, so no progress is reported at all. A null login message returns ERROR after step 0. An interrupted wait returns CANCELED after step 1. DENIED, BLOCKED, UNSUPPORTED and NO_ANSWER all stop after step 1. An unrecognised operation still leaves the result null after step 1. I document on the constants that reporting stops at whichever step was reached. The follow-up loading thread in onPostExecute is left alone. It already broadcasts its own started and finished intents and runs after the task has finished, so it is outside this sequence.

Two examples make the difference concrete. Take a plain login with valid credentials where the server answers "AccessDenied". Today the listener gets only onLoginTaskCompleted(DENIED). With the change it gets onLoginProgress(0, "Preparing login"), then onLoginProgress(1, "Waiting for server answer"), then onLoginTaskCompleted(DENIED). Now take a reconnect, where the subclass calls super.doInBackground(true), answered with "AccessGranted" and not cancelled. The listener gets steps 0 and 1, then (2, "Applying profile change"), then (3, "Finishing login"), then onLoginTaskCompleted(SUCCESS). The listener in the connection checker keeps the default empty method, so nothing changes for it.

Publishing step 1 happens inside the synchronized block on UnitResolverRunnable.getLock(). That is harmless because publishProgress only posts a message and never runs listener code on the background thread. The listener's main-thread code cannot contend for that lock through this call. The header comment, the interface comment and the doInBackground Javadoc each get a sentence about the new progress, so none of them now reads as if the login were silent until it ends.

A test should run the task with a stub IServer that returns an answer with a chosen operation, and record what the listener receives. It should pin down the exact step sequences for AccessGranted on both a login and a profile refresh, for AccessDenied, and for a null answer. It should also check that onLoginTaskCompleted arrives after the last step, and that missing credentials produce no progress calls. A listener that does not override onLoginProgress must still compile and receive exactly the calls it receives today.

@@ -5,7 +5,9 @@
  * granted caregiver is logged into the session. On a profile refresh, synchronous local broadcasts
  * announce configuration and protocol changes, and a notification request is sent. onPostExecute
  * reports to a weakly held listener and, after SUCCESS, a separate thread loads patients,
- * advisories, equipment and trend shortcuts in that order, broadcasting progress intents.
+ * advisories, equipment and trend shortcuts in that order, broadcasting progress intents. While
+ * doInBackground runs, numbered login steps are published and forwarded to the listener on the
+ * main thread.
  */
 package com.philips.guardian.ui.login;
 
@@ -36,6 +38,17 @@
 public class AsyncLoginTask extends AsyncTask<Boolean, Pair<Integer, String>, LoginResult> {
     private static final String TAG = "AsyncLoginTask";
     /**
+     * Progress steps reported through LoginTaskListener.onLoginProgress, in the order they occur.
+     * A login that ends early, for example because it is denied or gets no answer, stops
+     * reporting at the step it had reached.
+     */
+    public static final int PROGRESS_PREPARING = 0;
+    public static final int PROGRESS_WAITING_FOR_SERVER = 1;
+    public static final int PROGRESS_APPLYING_RESULT = 2;
+    public static final int PROGRESS_FINISHING = 3;
+    /** Number of progress steps, so a listener can show step + 1 of PROGRESS_STEP_COUNT. */
+    public static final int PROGRESS_STEP_COUNT = 4;
+    /**
      * Serves the login request and every follow-up load, and its toString is recorded with
      * UnitResolver after a successful login.
      */
@@ -50,12 +63,21 @@
     private WeakReference<LoginTaskListener> mListenerReference = null;
 
     /**
-     * onLoginTaskCompleted runs on the main thread through onPostExecute, but the two loading
-     * callbacks are called from the background loader thread.
+     * onLoginTaskCompleted runs on the main thread through onPostExecute, and onLoginProgress runs
+     * on the main thread through onProgressUpdate, but the two loading callbacks are called from
+     * the background loader thread.
      */
     public interface LoginTaskListener {
 
         void onLoginTaskCompleted(LoginResult result);
+
+        /**
+         * Called for each login step before onLoginTaskCompleted. step is one of the PROGRESS_
+         * constants and description is a short text for display. Does nothing by default.
+         */
+        default void onLoginProgress(int step, String description) {
+        }
+
         void onPatientMessagesLoadingCompleted();
         void onInboxMessagesLoadingCompleted();
 
@@ -72,7 +94,8 @@
     /**
      * Returns ERROR when credentials are missing or no message could be built, and CANCELED when
      * interrupted while waiting or cancelled after access was granted. Returns NO_ANSWER for a
-     * null answer. An operation other than the four checked leaves the result null.
+     * null answer. An operation other than the four checked leaves the result null. Progress
+     * steps are published as the login advances; none are published when credentials are missing.
      */
     protected LoginResult doInBackground(Boolean... params) {
         LoginResult result = null;
@@ -90,6 +113,7 @@
             return LoginResult.ERROR;
         } else { // start the actual login process.
 
+            reportProgress(PROGRESS_PREPARING, "Preparing login");
             loginMessage = createLoginMessage(mCredentials, mUnit);
 
             if (loginMessage == null) {
@@ -101,6 +125,7 @@
             synchronized (UnitResolverRunnable.getLock()) {
                 try {
                     System.out.println("STOPWATCH: Login started ...");
+                    reportProgress(PROGRESS_WAITING_FOR_SERVER, "Waiting for server answer");
                     // Blocks until the server answers, and the lock stays held for the whole wait,
                     // so any code synchronizing on the same lock waits as well.
                     answer = (LoginMessage) mServer.sendMessageAndWaitForAnswer(loginMessage);
@@ -112,6 +137,7 @@
                     // "AccessGranted" is matched case-sensitively, whereas the other three
                     // operations are matched ignoring case.
                     if ("AccessGranted".equals(answer.getOperation())) {
+                        reportProgress(PROGRESS_APPLYING_RESULT, isProfileChange ? "Applying profile change" : "Logging in caregiver");
 
                         if (!isProfileChange) {
                             Caregiver caregiver = answer.getCaregiver();
@@ -141,6 +167,7 @@
                         if (isCancelled()) {
                             result = LoginResult.CANCELED;
                         } else {
+                            reportProgress(PROGRESS_FINISHING, "Finishing login");
                             if(isProfileChange) {
                                 // Sent only on a profile refresh and without waiting for an
                                 // answer.
@@ -166,6 +193,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Runs on the main thread for every step published from doInBackground and forwards it to the
+     * listener, if the listener is still reachable. AsyncTask drops steps published after the
+     * task has been cancelled.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onProgressUpdate(Pair<Integer, String>... values) {
+        super.onProgressUpdate(values);
+        final LoginTaskListener listener = mListenerReference.get();
+        if (listener == null || values == null) {
+            return;
+        }
+        for (Pair<Integer, String> value : values) {
+            if (value != null && value.first != null) {
+                listener.onLoginProgress(value.first, value.second);
+            }
+        }
+    }
+
+    /**
+     * Publishes one progress step. Meant to be called from doInBackground; the step reaches the
+     * listener later on the main thread, so the background work does not wait for it.
+     */
+    @SuppressWarnings("unchecked")
+    private void reportProgress(int step, String description) {
+        publishProgress(new Pair<>(step, description));
     }
 
     @Override
